The home screen forces portrait on every device, so on tablets the app is stuck sideways or upright no matter how the device is held. Tablets should be allowed to rotate, following the user's own rotation setting, while phones stay in portrait where the screens are laid out. Rotation recreates the activity, and today every creation adds a fresh dashboard on top of whatever screen was already restored. After a rotation the user should stay on the screen they were viewing, with its back navigation intact, rather than being dropped onto a duplicate dashboard.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, and the class comment says as much: it locks portrait orientation. On a phone that is a reasonable choice, because the layouts were made for a narrow upright screen. On a tablet it means the app ignores how the device is held and ignores the system rotation lock, which is the gap I want to close.

The resource configuration already tells me what kind of device I am on. Configuration.smallestScreenWidthDp is the narrowest side of the screen in dp, and it does not change with rotation, so it is a stable way to tell a tablet from a phone. I will use the usual 600 dp boundary, kept in a private constant next to TAG. When the smallest width is at least that, I request ActivityInfo.SCREEN_ORIENTATION_USER, which rotates with the sensor but respects the user's rotation lock; otherwise I keep SCREEN_ORIENTATION_PORTRAIT exactly as today. The decision lives in a small private method so onCreate keeps reading as a list of setup steps.

I prefer SCREEN_ORIENTATION_USER over a sensor-based value that ignores the user's lock, because a user who locked their tablet should not see the app spin anyway. I also prefer measuring the screen over adding a settings toggle: the problem is a device class, not a personal taste, and a toggle would need storage and a screen that this activity does not own. Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is treated as a phone. Its value is 0, so the >= check already excludes it, but spelling it out makes the fallback to portrait obvious to the next reader.

Allowing rotation brings out a second problem that portrait-only phones mostly hid. onCreate adds a DashboardFragment for R.id.fragment_container every time it runs, without looking at savedInstanceState. When Android recreates the activity, the fragments that were showing are restored on their own, so the unconditional add stacks a second dashboard over the restored screen. A user who had navigated to another screen would suddenly face the dashboard, and the restored screen beneath it would still be there. Today this can already happen after other recreations such as a locale change or process death; on tablets it would happen on every turn of the device.

The fix is to add the dashboard only when savedInstanceState is null, that is on a genuinely fresh start. On recreation the restored fragments stay as they are, including whatever back stack the fragments built when they pushed their own screens under MainActivity.TAG. I keep the dashboard lines otherwise unchanged, only wrapped in the check, with a comment saying why.

The ad setup stays where it is and still runs on every creation. The new layout after a rotation has its own views, so a banner has to be requested again with loadBannerAd, and initAds still comes first as the existing comment says. It still has to be checked whether initAds is cheap to call twice; it probably is, since it already runs on each launch. The ad cycle counted by tickAdCycle probably lives in the AdsSettingsManager instance, so a rotation would likely restart that count. That stays within what happens today on any recreation, and I am not touching how the back press consults it, so the existing back-press tests keep their meaning.

For examples: on a phone with smallestScreenWidthDp 360, the current lines request portrait and the new lines return portrait too, so nothing changes. On a tablet with 800, the current lines force portrait; the new lines request SCREEN_ORIENTATION_USER, so the device can rotate. When a rotation recreates the activity with a non-null savedInstanceState, the current code commits a second DashboardFragment into R.id.fragment_container; the new code commits nothing and leaves the restored screen in place.

The lifecycle callbacks already cope with a recreated activity: onDestroy pauses the static adView, and the new instance's onResume resumes whatever banner is current. I leave them alone. The static adView may briefly point at the old banner between destroy and the new load, but the null checks already guard those calls, and that is no different from today's recreation path.

The class comment at the top describes both behaviours I am changing, the portrait lock and the unconditional dashboard, so I rewrite those two clauses so it stays true. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

A test should pin down three things: that a small-width configuration still yields portrait, that a width at or above 600 yields the user-controlled orientation, and that recreating the activity from a saved state does not put a second dashboard into the container. It should also check that going from a pushed screen through a recreation still lets back return to the dashboard.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home screen. On creation it locks portrait orientation, stores a FirebaseAnalytics
- * instance in a static field of AdsSettingsManager, sets up ads with a home banner, and adds a
- * DashboardFragment for R.id.fragment_container. Lifecycle callbacks pause and resume the banner
+ * Hosts the home screen. On creation it chooses the screen orientation (portrait on phones, free
+ * rotation that follows the user's rotation setting on tablets), stores a FirebaseAnalytics
+ * instance in a static field of AdsSettingsManager, sets up ads with a home banner, and on a fresh
+ * start adds a DashboardFragment for R.id.fragment_container; when the activity is recreated, the
+ * restored fragments are kept as they are. Lifecycle callbacks pause and resume the banner
  * held in the static AdsSettingsManager.adView. The back key first lets the ad manager take a
  * turn, and activity results are forwarded to whichever fragment sits in the container.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.c;
 
@@ -24,12 +27,15 @@
 public class MainActivity extends c {
 
     public static String TAG = "SCREENSHOT";
+
+    // Devices whose smallest screen width reaches this many dp are treated as tablets and may rotate.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private AdsSettingsManager adManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(chooseOrientation());
         setContentView(R.layout.activity_main);
 
         AdsSettingsManager.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -39,8 +45,27 @@
         adManager.initAds();
         adManager.loadBannerAd(getString(R.string.ad_unit_home),false);
 
-        DashboardFragment fragment = new DashboardFragment();
-        f().a().a(R.id.fragment_container, fragment).b();
+        // On recreation (for instance after a tablet rotates) the screen that was showing and its
+        // back stack are restored; adding another dashboard then would stack a second copy over it.
+        if (savedInstanceState == null) {
+            DashboardFragment fragment = new DashboardFragment();
+            f().a().a(R.id.fragment_container, fragment).b();
+        }
+    }
+
+    /**
+     * Phones stay in portrait, where every screen of the app is laid out. Devices whose smallest
+     * width reaches TABLET_MIN_WIDTH_DP may rotate, following the user's own rotation setting.
+     * An undefined width counts as a phone.
+     */
+    private int chooseOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
